When a title search on the promotions list finds nothing, the screen shows the same generic empty text as an account with no promotions at all. The user cannot tell that a search is still narrowing the list, and the only way back is to empty the search box and press Enter again. The empty notice should name the search text that found nothing and say that a tap brings back everything. Tapping it should drop the search, empty the box and load the full list. With no search active the text stays as it is, and a tap simply reloads.

The title filter lives in mContent, which goes out with every list request and today changes only when Enter is pressed in the search box. Once a search has been sent, the filter therefore stays in force until another Enter replaces it. That is reasonable while there are rows to look at, but it works badly when the search finds nothing.

In that case onLoadError hides the recycler view, shows llViewDefault and always sets str_default_info as the text. The method never looks at mContent, so two different situations look identical: there are no promotions, or there are some and none fits the search. A user in the second situation may well conclude that the promotions are gone, and nothing on the empty view helps them back to the list.

Take a search for "春节" that returns no rows. Under the present lines the notice is the generic string, and tapping it does nothing that this class has set up. Under the new lines it reads 没有找到与“春节”相关的优惠活动，点击查看全部, and a tap sets mContent to "", empties ed_query and starts a refresh. If mContent is already "" when the empty result arrives, the text is str_default_info, exactly as now.

I considered watching the search box and reloading as soon as it becomes empty. That would make the return shorter, but it also changes the rule that typed text has no effect until Enter, and it still leaves the notice saying nothing about the search. Putting both the explanation and the way out on the empty view deals with the confusion where it happens and leaves the typing rule alone. The wording goes inline because it is built around the search text and is used in one place only; the generic text keeps coming from resources.

For the reload I go through onRefresh rather than calling the list request directly. It finishes with setCanloadMore(true), which matters because paging may have been switched off by an earlier load, and the full list can be longer than one page. The order inside the new method matters as well: mContent has to be cleared before onRefresh, otherwise the request would carry the old title again.

The tap is not limited to the case where a filter is set. Suppose the user taps, mContent becomes "", and the request then fails: the notice from the search is probably still on screen, because only a later result would replace it. If an empty mContent made the tap do nothing, the offer in that notice would be dead. Letting every tap reload makes the second tap a retry, and on a truly empty list it is a harmless reload. Repeated taps are a different matter, so I ignore a tap while mSwipeRefreshLayout.isRefreshing() is true, which avoids stacking requests behind a spinner that is already turning.

One small imprecision remains. The notice reads mContent when the result arrives, not when the request was sent, so if a second search is submitted while the first is pending, an empty first result would briefly name the second text. The second result should then settle it, and I do not think that justifies carrying the title through the request. The comment on mContent does have to change, since Enter is no longer the only thing that alters the filter. The settings screen and the kitchen home screen open this activity with a plain Intent, and nothing about that changes.

A test should pin down four things: an empty result with "春节" as filter shows a notice containing that text; an empty result with no filter shows str_default_info; a tap after the failed search leaves both the box and mContent empty and sends a request with an empty title; and a tap during a refresh sends nothing and leaves the filter as it was. A tap after a failed reload is worth covering too, since that is the case a stricter condition would break.

@@ -91,9 +91,9 @@
      */
     private int page = 1;
     /**
-     * Title filter sent with every list request. It changes only when Enter is pressed in the
-     * search box, so typed text has no effect until then; the initial empty string sends an empty
-     * title.
+     * Title filter sent with every list request. It is set when Enter is pressed in the search
+     * box, so typed text has no effect until then, and it is emptied again when the empty view is
+     * tapped. An empty string, which is also the initial value, sends an empty title.
      */
     private String mContent = "";
     /**
@@ -143,6 +143,13 @@
      */
     private void initListener() {
         ed_query.setOnKeyListener(searchKeyListener);
+        // The empty view doubles as the way back from a search that found nothing.
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
         toolbar_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -422,7 +429,12 @@
     public void onLoadError() {
         mRecyclerView.setVisibility(View.GONE);
         llViewDefault.setVisibility(View.VISIBLE);
-        tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
+        // With a title filter the notice names it, so that a search without matches is not taken
+        // for an empty list.
+        if (StringTool.isEmpty(mContent))
+            tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
+        else
+            tvDefaultInfo.setText("没有找到与“" + mContent + "”相关的优惠活动，点击查看全部");
     }
 
     @Override
@@ -434,6 +446,21 @@
         mRecyclerView.setCanloadMore(true);
 
     }
+
+    /**
+     * Drops the title filter, empties the search box and loads the full list. Without a filter it
+     * is a plain reload, so a tap on the empty view also retries after a failed request.
+     */
+    private void clearSearch() {
+        // A refresh is already under way; further taps must not send more requests.
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+        // The filter is emptied before onRefresh so the page-1 request no longer carries it.
+        mContent = "";
+        ed_query.setText("");
+        onRefresh();
+    }
+
     /**
      * Copies id, userid, title, comment and dates of the selected item into a CY_PreferEnter,
      * serializes it as jsonObject and posts it with the userkey and optype 3. The progress dialog
